The ball's shot trail keeps its last four positions, but nothing resets it when a new shot is struck. Until four frames have been recorded, the trail still holds the end of the previous shot, or zeros at the pitch origin after loading. Any streak drawn from it jumps back to old places. Nothing says how many entries belong to the current shot either. I want a way to begin a trail cleanly from the ball's position and to know how many points are real. Placing the ball at rest should also end and forget any trail.

Today the trail is a flat int array of trailLength entries, trailStride ints each (x, y, z), with a single flag, pathRecorded. recordTrail is called on the ball once per simulated frame. When the flag is set, it shifts the array by one entry with System.arraycopy and writes the ball's posX, posY and worldZ into the front. When the flag is clear it does nothing. GameState clears the flag directly, and whatever sets it at the moment of a strike probably does so just as directly.

The weakness is that turning the flag on does not touch the array. The first recordTrail of a new shot writes only entry 0, so entries 1 to 3 still hold the last three positions of the previous shot. After the first kick of a match they hold zeros, which is the centre of the pitch in 8.8 units. Take a shot struck from (0x3000, 0x0800, 0) where the previous shot ended near (0x1000, -0x0400, 0). After one frame, trail holds the new point followed by three points near the old one, and a streak drawn through all four crosses half the pitch. It takes four recorded frames before the array is clean. No value tells a reader how many of the four entries are trustworthy.

I want two things. First, a static way to start a trail that sets pathRecorded and seeds every entry with the ball's present position. Second, a count of valid entries, trailCount, that starts at 1 for the seed and grows with each recordTrail up to trailLength. With seeding, a consumer that ignores the count still sees the trail collapsed onto the ball rather than stale points. A consumer that reads the count can also skip duplicates. In the example above, startTrail leaves all four entries at (0x3000, 0x0800, 0) with trailCount 1. After one frame at (0x3200, 0x0800, 0x0100), entry 0 is that point, entries 1 to 3 are still the strike point, and trailCount is 2. It reaches 4 on the third frame after the strike and stays there.

I considered resetting the array inside recordTrail whenever it sees the flag newly set. That would need a second flag to remember the previous state, and it would miss the strike position, because recordTrail only runs on the next frame. An explicit start at the moment of the strike records exactly where the shot left from, and the seeding is in one obvious place.

The matching stop, clearTrail, clears pathRecorded and sets trailCount to 0. placeBall should call it. Placing the ball "at rest and free" is a restart: free kicks, kick-offs and throw-ins. A trail left running from the last shot would keep recording a ball that is no longer moving along it. Callers will notice this: after placeBall, pathRecorded is false even if it was true before. Anything that places the ball and then expects the old shot's trail to keep recording would have to start a new trail. That seems to be the intended meaning of a placement, but the sites that call placeBall still have to be checked for it.

Edge cases follow from this. startTrail reads GameState.ball, which readEntities assigns while reading the ball's role, so it must not run before the entities are loaded. The seeding loop steps through trail.length in trailStride steps, so it stays correct if trailLength changes. Setting pathRecorded directly still works exactly as before for recordTrail. Only trailCount is then not reset: it keeps its old value, and it is reliable only when the trail is begun through startTrail. The places that set the flag at a strike should probably move to the new method, and GameState's direct clear can stay or move to clearTrail.

The comment on the trail fields should now say that the newest entry comes first, which the arraycopy already makes true, and should describe the new count. recordTrail's comment is still accurate.

A test should pin down several cases. After startTrail, all twelve ints equal the ball's position and trailCount is 1. Each recordTrail pushes one entry and raises the count until 4, then holds it at 4. recordTrail does nothing after clearTrail. placeBall leaves pathRecorded false and trailCount 0.

@@ -40,10 +40,12 @@
     /** Ground-level screen position of the ball, which its depth is sorted by. */
     static int ballScreenX;
     static int ballScreenZ;
-    /** The last trailLength ball positions of a struck shot, trailStride ints each (x, y, z). */
+    /** The last trailLength ball positions of a struck shot, trailStride ints each (x, y, z), newest first. */
     static final int trailStride = 3;
     static final int trailLength = 4;
     static int[] trail = new int[trailLength * trailStride];
+    /** How many trail entries belong to the shot begun by startTrail, at most trailLength. */
+    static int trailCount;
     static boolean pathRecorded;
     /** State of the ball: 0 in play, 7 dead, 9 a powered shot. */
     static int ballState;
@@ -210,9 +212,30 @@
         trail[0] = posX;
         trail[1] = posY;
         trail[2] = worldZ;
-    }
-
-    /** Places the ball at (x, y) in 8.8 units, at rest and free. */
+        if (trailCount < trailLength) {
+            trailCount++;
+        }
+    }
+
+    /** Starts the trail of a shot from the ball's present position, dropping any earlier shot. */
+    static void startTrail() {
+        Entity ball = GameState.ball;
+        for (int i = 0; i < trail.length; i += trailStride) {
+            trail[i] = ball.posX;
+            trail[i + 1] = ball.posY;
+            trail[i + 2] = ball.worldZ;
+        }
+        trailCount = 1;
+        pathRecorded = true;
+    }
+
+    /** Stops recording the trail and forgets its entries. */
+    static void clearTrail() {
+        pathRecorded = false;
+        trailCount = 0;
+    }
+
+    /** Places the ball at (x, y) in 8.8 units, at rest and free, and ends any trail. */
     static void placeBall(int x, int y) {
         Entity ball = GameState.ball;
         ball.posX = x;
@@ -221,6 +244,7 @@
         ball.velX = ball.velY = ball.velZ = 0;
         Footballer.ballOwner = null;
         Footballer.ballHolder = null;
+        clearTrail();
     }
 
     /** True when the ball past a goal line lies wide of the posts, so the goal does not cover it. */
